Checking the end points of a correspondence link is tedious today. The only way to see what was read from the endPoint1 and endPoint2 tags is a chain of modal dialogs, one per element, each of which must be dismissed before the next appears. A link with many end points means many clicks, and the contents never appear side by side. Users want the whole result at once: which link it is, how many elements each end has, and their names, in one dialog that can scroll when the list is long. The current per-element behaviour should remain for anyone who relies on it.

The class collects the elements held in the endPoint1 and endPoint2 tags of a CorrespondenceLink element into two collections. It can show them through show(), which walks each collection and calls JOptionPane.showMessageDialog once for a header and once per element. The human-readable name of each element goes into its own modal box. The link element itself is kept in the correspondencelink field, but nothing reads it back. Callers get the collections through the two getters, and the one-argument constructor fills them.

The awkwardness is in show(). Every message is modal, so the user has to click through 2 + n1 + n2 dialogs, where n1 and n2 are the collection sizes. Seeing the end points together, or even counting them, means remembering what earlier boxes said. For a link whose endPoint1 tag holds A and B and whose endPoint2 tag is empty, show() produces four dialogs: "EndPoint1...", "EP1: " followed by A's human name, "EP1: " followed by B's, then "EndPoint2...". Nothing in that sequence says which link it was or that the second end is empty; the user only learns that when the boxes stop.

I do not want to change show() itself. Someone may depend on its exact sequence of messages, and the task asks to keep it. So I add a second way of presenting the same data. A public getSummary() builds the text, and a public showSummary() displays it. Splitting them lets the text be inspected or tested without a dialog. It also lets a caller put the text somewhere else, such as a log panel, though nothing in the program needs that yet. The getters and setters stay as they are, so callers that construct the object and take the two collections see no difference.

The summary starts with "Correspondence link: " and the link's human name, but only when correspondencelink is not null. The no-argument constructor sets it to null and there is no setter for it, so an object filled through the setters gets no title line instead of a null pointer. Then each end gets a header with its count, for example "EndPoint1 (2)...". The elements follow, one per line, indented by two spaces, in the order the collection iterates. Because the lists are ArrayLists filled in tag-value order with duplicates kept, the summary keeps that order and shows duplicates twice. That matches what show() does. An empty end prints "  (none)" so that emptiness is stated rather than implied by silence.

The two ends are formatted the same way, so a small private helper takes the StringBuilder, the header word and the collection. That avoids the copy-paste pattern that getListTag and show() already suffer from. I leave those two methods alone, because reshaping them is not part of this feature.

For display, a plain string in showMessageDialog grows with the number of lines and can run past the screen for a large link. I therefore put the text in a non-editable JTextArea inside a JScrollPane. The row count is capped at 20 using the area's own getLineCount(), and the width is 40 columns. Short summaries get a compact dialog, and long ones scroll. This needs imports for JScrollPane and JTextArea from javax.swing, which the file already uses for JOptionPane. The dialog gets a title and the information icon, which is the same default icon the two-argument showMessageDialog uses in show().

Edge cases. If a setter has replaced a collection with null, getSummary() throws a NullPointerException, as show() already would on valuesEndPoint1.iterator(). I keep that behaviour and add no guard, since null collections are not a supported state. Because the text ends with a newline, getLineCount() counts one more line than there is visible text. With the cap at 20 that only adds a blank row at the bottom of small summaries, which is harmless. Element names containing newlines would spread over several rows, but that affects only layout.

Going back to the example link whose endPoint1 holds A and B and whose endPoint2 is empty, now suppose it is named CL1. getSummary() returns six lines. The first is "Correspondence link: " with CL1's human name, then "EndPoint1 (2)...", then two indented lines with A's and B's human names, then "EndPoint2 (0)...", and finally "  (none)". showSummary() shows those in one dialog, where show() still takes four. For an object built with the no-argument constructor and never filled, the summary has no title line and reads "EndPoint1 (0)...", "  (none)", "EndPoint2 (0)...", "  (none)".

The comments need care. The header comment says the class "can list them in dialogs"; that is still true but should mention the single-dialog summary. The comment on show() should point to the alternative. The correspondencelink field gets a note that it is null for objects built empty and that it names the summary. No other comment becomes false.

A test should pin down the getSummary() text rather than the dialog. It should cover the counts in each header, the element order (duplicates included), the "(none)" line for an empty end, and the missing title line when correspondencelink is null. It should also check that the two getters still return the very collections that were filled or set, so the summary has no side effect on them.

@@ -1,6 +1,7 @@
 /*
  * Collects the elements tagged as the two end points of a correspondence link in the current
- * MagicDraw project and can list them in dialogs. The one-argument constructor fills both lists at
+ * MagicDraw project and can list them in dialogs, either one dialog per element or all together in
+ * a single scrollable summary dialog. The one-argument constructor fills both lists at
  * once from the CorrespondenceLink stereotype's tag values on the given element, while the
  * no-argument constructor leaves them empty for the setters to fill.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TaggedValuesEndPoint {
 
@@ -29,6 +32,10 @@
 	 */
 	private Collection<Element> valuesEndPoint1;
 	private Collection<Element> valuesEndPoint2;
+	/**
+	 * The link the lists were read from, or null when the object was built empty; when present,
+	 * its human name heads the summary.
+	 */
 	private Element correspondencelink;	
 		
 	public TaggedValuesEndPoint (){
@@ -112,7 +119,7 @@
 	
 	/**
 	 * Shows one modal dialog per element, a header and the endPoint1 elements first, then the
-	 * endPoint2 ones, each by human name.
+	 * endPoint2 ones, each by human name. Use showSummary() to see everything in one dialog.
 	 */
 	public void show(){
 		Iterator it1=valuesEndPoint1.iterator();
@@ -131,5 +138,46 @@
 			JOptionPane.showMessageDialog(null, "EP2: " + aux.getHumanName());
 		}
 	}	
+
+	/**
+	 * Builds the summary text: the link's human name when there is a link, then for each end point
+	 * a header with its element count followed by the elements' human names, one per line, in
+	 * list order. An end point with no elements is marked "(none)".
+	 */
+	public String getSummary(){
+		StringBuilder text=new StringBuilder();
+		
+		if (correspondencelink!=null){
+			text.append("Correspondence link: ").append(correspondencelink.getHumanName()).append("\n");
+		}
+		appendEndPoint(text,"EndPoint1",valuesEndPoint1);
+		appendEndPoint(text,"EndPoint2",valuesEndPoint2);
+		return text.toString();
+	}
+
+	private void appendEndPoint(StringBuilder text, String header, Collection<Element> values){
+		Iterator<Element> it=values.iterator();
+		
+		text.append(header).append(" (").append(values.size()).append(")...\n");
+		if (!it.hasNext()){
+			text.append("  (none)\n");
+		}
+		while (it.hasNext()){
+			text.append("  ").append(it.next().getHumanName()).append("\n");
+		}
+	}
+
+	/**
+	 * Shows the summary in a single modal dialog, in a read-only text area that scrolls once the
+	 * summary is longer than 20 lines.
+	 */
+	public void showSummary(){
+		JTextArea area=new JTextArea(getSummary());
+		
+		area.setEditable(false);
+		area.setColumns(40);
+		area.setRows(Math.min(20, area.getLineCount()));
+		JOptionPane.showMessageDialog(null, new JScrollPane(area), "Correspondence link end points", JOptionPane.INFORMATION_MESSAGE);
+	}
 		
 }
